An update download started from the about screen cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog: the request keeps running and the system installer still opens when the download finishes. Leaving the screen does not stop it either. A failed download leaves the progress dialog on screen with a frozen percentage and leaves an empty file in the update folder.

The user should be able to cancel a running download, and leaving the screen should stop it. A cancelled or failed download should close the dialog and leave no file behind. A finished download must still reach the installer.

Today the update flow runs as a chain. `showNoticeDialog` calls `showDownloadDialog`, which builds an `AlertDialog` around the progress layout and calls `downloadApk`. That method prepares `tempFile` under the update directory, creates a fresh `AsyncHttpClient` and passes an anonymous `BinaryHttpResponseHandler` to `get`. The return value of `get` is thrown away. Nothing keeps a reference to the request or to its handler, so no code can abort the download once it starts.

The dialog makes this worse. It only has a title and the progress view, with no buttons. `setCanceledOnTouchOutside(false)` blocks closing by touch, but an `AlertDialog` is still cancelable by the back key. So the user can make the dialog disappear while the request goes on. `onProgress` keeps writing to `mProgress` and `mProgressText` in a window nobody sees. Then `onSuccess` writes the body to `tempFile`, runs the signature check and calls `installApk`, and the installer appears without warning. Leaving the activity has the same result, because nothing ties the request to the activity's lifetime. Callbacks then arrive for a screen that is already gone.

The failure path has its own gap. `onFailure` shows one of the three toasts but never dismisses `downloadDialog`. After a 502, the user sees "服务器异常！" over a progress dialog stuck at its last value, and that dialog only goes away with the back key. `tempFile` was created empty before the request, and it stays on external storage.

Take a concrete case. A 2048-byte download is cancelled with back at 512 bytes. Today the dialog vanishes at 25%, the transfer continues to 2048, the file is written, and the installer opens. After the change, the back key fires the dialog's cancel listener. The request is cancelled through its handle, `tempFile` is deleted, the toast "已取消下载" appears, and no installer opens. For a 502, today the toast appears and the dialog stays. After the change, the dialog is dismissed, the empty file is deleted, and the same "服务器异常！" toast appears. The texts and the status-code branches stay as they are.

To stop a request I need the `RequestHandle` that `AsyncHttpClient.get` returns, so I import it and keep it in a field. Cancelling the handle is not enough on its own, though. The library delivers callbacks as messages posted to the UI thread, so an `onSuccess` or `onProgress` may already be queued when the user cancels. A cancel flag would close most of that gap. But a single boolean goes wrong if the user cancels and starts a new download before the old messages drain: the stale `onSuccess` would find the flag set by the new run and install the old bytes. So I also keep the active handler itself in a field, `downloadHandler`. Every callback checks `downloadHandler != this` right after any call to its super method. Inside the anonymous class, `this` is the handler, so any callback from a cancelled or replaced download returns at once.

That field also tells whether a download is running: it is non-null exactly while one is active. The handler is set just before `get` is called, so `onStart` already sees it. This matters because `onStart` arrives through the main looper after `downloadApk` returns. `onSuccess` and `onFailure` clear both fields as their first real step. The early return in `downloadApk` when no SD card is mounted happens before the fields are set, so that path leaves no trace.

I keep the handler in a local variable and pass it to `get`, instead of writing it inline. That is a simple way to store the same instance in the field and hand it to the client. The comment about a fresh client per download and callbacks on the UI thread stays true.

All cancelling goes through one method, `cancelDownload(boolean byUser)`. It returns at once when `downloadHandler` is null. Otherwise it clears the handler, cancels the handle with interruption, dismisses the dialog if it is showing, deletes `tempFile` and, only for a user action, shows "已取消下载". The early return matters for the case that worries me most. A finished download has already cleared its handler and passed the file to the installer through a `file://` URI. If the activity is later destroyed, `cancelDownload(false)` must not delete that APK from under the installer. With the null check it does nothing.

Three triggers call `cancelDownload`. The new negative button "取消下载" calls it with true. An `OnCancelListener` on the dialog covers the back key. It also calls it with true, because the user meant to stop. A button click on an `AlertDialog` dismisses rather than cancels, so the two paths do not fire twice. Even if they did, the second call would hit the null check. The third trigger is a new `onDestroy` that calls it with false before `super.onDestroy()`. That stops a download the user walked away from and dismisses the dialog before its window is lost. `BaseUserCenterActivity` probably has no final `onDestroy`, but that still has to be checked. Calling super keeps whatever it does.

`onStart` gets the same identity check, for one edge case. If the download is cancelled in the short window before the request starts, a queued `onStart` would otherwise show the dialog again for a download that no longer exists.

`showDownloadDialog` gets a guard at the top. When `downloadHandler` is non-null, it shows "新版本正在下载中" and returns before the dialog is rebuilt. Without it, a second confirm in the gap between calling `get` and `onStart` showing the modal dialog would replace `downloadDialog` and `tempFile` while the first request still uses them. The gap is small, but the cost of getting it wrong is two requests writing the same file.

I thought about moving to the library's file handler so the body streams to disk instead of living in memory. That is a different change, and it would rewrite the comment and flow in `onSuccess` around the signature check, which must stay exactly as it is. Writing to the file, dismissing the dialog, checking `isSignedAsInstalled`, deleting the file on mismatch and calling `installApk` all keep their order after the new guard. The percentage formula in `onProgress` and its comment about NaN and Infinity also stay. They just sit after the guard.

I update the comments that would become false. The dialog comment now says the back key cancels the dialog and the download with it. New comments on the fields explain that callbacks from a handler other than `downloadHandler` are ignored. The `onFailure` block notes that it now closes the dialog and removes the empty file.

A test should pin down several things. A cancel through the negative button or through back leaves no file at the target path, shows "已取消下载" and never starts an install intent, even when a success callback is delivered afterwards. A failure with 502 dismisses the dialog, deletes the empty file and still shows "服务器异常！". Destroying the activity after a successful download keeps the APK and does not toast. Destroying it during a download cancels the handle. A second confirm while a download is registered shows "新版本正在下载中" and keeps the first dialog.

@@ -45,6 +45,7 @@
 import com.peldaro.tuan.utils.NetUtils_FansTuan;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -99,6 +100,16 @@
      * Target of the current download, shared by downloadApk, its response handler and installApk.
      */
     private File tempFile;
+
+    /**
+     * Handler of the download in progress, or null when none runs. Callbacks from any other
+     * handler belong to a cancelled or replaced download and are ignored.
+     */
+    private BinaryHttpResponseHandler downloadHandler;
+    /**
+     * Handle used to abort the request of the download in progress.
+     */
+    private RequestHandle downloadHandle;
 
 
     @Override
@@ -219,6 +230,11 @@
     }
 
     private void showDownloadDialog() {
+        // Only one download runs at a time; a second request while one is in progress is refused.
+        if (downloadHandler != null) {
+            DialogUtil.getInstance().makeToast(this, "新版本正在下载中");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("正在下载新版本");
 
@@ -227,11 +243,25 @@
         mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
 
         builder.setView(v);
+        // The cancel button stops the request and removes the prepared target file.
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                cancelDownload(true);
+            }
+        });
 
         downloadDialog = builder.create();
         // Created but not shown here; the download handler's onStart shows it once the request
-        // begins. A touch outside does not close it.
+        // begins. A touch outside does not close it, while the back key cancels the dialog and
+        // with it the download.
         downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(true);
+            }
+        });
 
         downloadApk();
     }
@@ -263,16 +293,25 @@
         // A new client for each download. Its callbacks come back on the calling UI thread, so the
         // dialog and views can be updated directly.
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
-        mHttpClient.get(apkUrl, new BinaryHttpResponseHandler() {
+        BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                // A download cancelled before its request began must not bring the dialog back.
+                if (downloadHandler != this)
+                    return;
                 downloadDialog.show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Callbacks of a cancelled or replaced download are ignored, so its data is
+                // neither written nor installed.
+                if (downloadHandler != this)
+                    return;
+                downloadHandler = null;
+                downloadHandle = null;
                 // The whole response body is held in memory and written in one go before
                 // verification.
                 CommonUtil.writeToFile(tempFile.getPath(), responseBody);
@@ -291,6 +330,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A cancelled download reports nothing here; cancelDownload already cleaned up.
+                if (downloadHandler != this)
+                    return;
+                downloadHandler = null;
+                downloadHandle = null;
+                // A failed download closes the progress dialog and drops the empty target file.
+                downloadDialog.dismiss();
+                if (tempFile.exists())
+                    tempFile.delete();
                 // Status 0 means no HTTP response arrived and is shown as a network error. 500 and
                 // 502 are shown as server errors, and any other code as a generic failure.
                 if (statusCode == 0) {
@@ -304,6 +352,8 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (downloadHandler != this)
+                    return;
                 // Percentage of bytes received: 512 of 2048 gives 0.25 × 100 = 25. When totalSize
                 // is 0, the double division gives NaN or Infinity, which the cast turns into 0 or
                 // Integer.MAX_VALUE.
@@ -312,7 +362,29 @@
                 mProgress.setProgress(progress);
                 mProgressText.setText(progress + "%");
             }
-        });
+        };
+        // Registered before the request starts, so onStart already finds its own handler here.
+        downloadHandler = handler;
+        downloadHandle = mHttpClient.get(apkUrl, handler);
+    }
+
+    //  停止正在进行的下载
+    private void cancelDownload(boolean byUser) {
+        // Nothing to do when no download runs, so a finished download's file stays for the
+        // installer.
+        if (downloadHandler == null)
+            return;
+        downloadHandler = null;
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        if (tempFile != null && tempFile.exists())
+            tempFile.delete();
+        if (byUser)
+            DialogUtil.getInstance().makeToast(this, "已取消下载");
     }
 
     //  校验安装包与当前应用的包名和签名一致
@@ -343,6 +415,14 @@
             i.setDataAndType(Uri.parse("file://" + tempFile.getPath()), "application/vnd.android.package-archive");
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download instead of letting it finish in the
+        // background and open the installer later.
+        cancelDownload(false);
+        super.onDestroy();
     }
 
     @Override
